When a second expert is requested from the same ExpertInfoRequestHelper before the first answer is in, the two get mixed up. A 115 error on the first is retried with the second's id, both use up one shared retry allowance, and a late answer for the first still reaches the listener, which may then show the wrong expert. Each request should retry with its own id and its own two retries. Only the outcome of the latest request should reach the listener; anything arriving for an earlier one, success or error, should be dropped. A single request must behave as it does today.

The helper is a long-lived object with one listener, and requestExpert can be called on it any number of times. What it remembers about a request sits in two fields of the helper itself, expertId and retryCount. That is fine while requests come strictly one after another. It stops being fine as soon as a second call arrives while the first is still waiting for its token or its response, because there is only one slot for two requests.

The id is the most direct problem. requestExpert overwrites this.expertId on every call, and the comment there says it is stored so that a 115 retry can replay the request with the same id. The error handler then calls requestExpert(expertId) with whatever the field holds at that moment. If another call has come in between, the replay is not for the request that failed but for the one made last.

Take requestExpert("12") followed by requestExpert("34"), with a 115 then arriving for 12. Today the field holds "34" and retryCount is 0, so the condition holds, the count goes to 1 and the whole token and post sequence runs again for 34. Expert 12 is never retried, 34 is asked for twice, and the listener probably hears about 34 twice as well.

The count suffers in the same way. It is only set back to 0 when an expert is loaded or when an error is passed on to the listener, never when a new request starts. If 12 has already had two 115 errors and 34 is requested before the third answer, 34 starts with retryCount at 2. Its very first 115 fails the retryCount < 2 test and goes straight to the listener, although nothing has been retried for it.

The third effect does not need an error at all. If the response for 34 comes back first and the one for 12 a moment later, onExpertLoaded fires for 34 and then for 12. The error callback carries only a code and a message, so nothing in an error tells the listener which request it belongs to. MyProfileDetailPage keeps a single helper in a field and asks it for a userId, so a late answer there could probably replace the right profile with the wrong one.

The cause is that a request has no identity in this class. So I give it one: a small private inner class, ExpertRequest, which holds the id and the retry count and is itself the RequestCallback handed to sendJsonRequest. Each response then comes back to the object that asked for it, and a 115 replays through requestToken(this) with the id it was created with. Since the same object goes round again, its count survives the retry without any field on the helper.

Separate state alone would fix the retry but still let an old answer arrive last. The helper therefore keeps the request made last in currentRequest, and a request counts as superseded once that field points at another object. I compare objects rather than ids on purpose. Asking for 12 twice in a row is a refresh, and the first answer should give way to the second even though the ids match.

Simpler routes come to mind. Setting retryCount to 0 at the top of requestExpert cannot work as things stand, because the retry itself goes through that method and would never reach its limit. Passing the id along to the error handler is no better, since onRequestErrorCode is an interface method with a fixed signature. Refusing a second call while one is pending would answer the wrong question: the caller has moved on to another expert and wants that one.

The superseded test belongs in three spots. Before posting, so that a token arriving for an abandoned request does not start a pointless call. At the head of the error handling, so that an old request neither retries nor reports. And in the parser's onExpertLoaded, right before the listener is told, because that is the last moment at which it can matter; I do not have to know whether ExpertInfoParser answers at once or later. A post already on its way is not cancelled, its outcome is merely ignored.

With the new lines, the first example goes like this: the 115 for 12 finds that currentRequest is the object for 34 and returns, nothing is sent again, and 34 carries on with its own count at 0. In the late-answer example, the response for 12 is still parsed, but the listener only hears of 34. A lone request for 12 that meets 115 three times is retried twice and then reports 115, exactly as before.

The helper's own public methods have to stay. It implements RequestCallback, and handleResponse is public too, so other code may be calling them. They keep their signatures and now act on currentRequest. That field starts out as a request with a null id, which matches today's unset expertId, so a callback before the first requestExpert behaves as it does now and needs no special branch. For the same reason I keep setting the count back to 0 after an outcome: a current request that is finished can still be fed through those methods.

The one difference a caller can notice is intended: two overlapping calls now give one callback instead of two. A caller that counts callbacks, say to hide a progress indicator once per request, would be caught out by that. The listener has no way to match an error to its request, so I doubt anyone relies on it, but other users of the helper still have to be checked. The doc comment on requestExpert states the rule so that it does not come as a surprise.

I add no locking. The present fields have none either, and the callbacks probably all arrive on the main thread, as Volley delivers them by default. If the token callback came from elsewhere, the plain comparison with currentRequest would be no weaker than the shared fields are today, but that assumption is worth confirming. A listener that calls requestExpert from inside its own callback is safe, because the finished request has nothing left to do after telling it.

A test should pin down the interleavings, with the token and network steps stubbed so that answers can be released in any order. With 12 and then 34 pending, a 115 for 12 must cause no further post, and 34 must still get two retries of its own. A success for 12 released after the one for 34 must not reach the listener, and neither must a token failure with code 1010 for 12. A token that arrives for 12 after 34 was requested must not lead to a post. Finally, a single request should show two replays with the same id and then one onError with 115.

@@ -24,8 +24,8 @@
      */
     private String url = CommunityUrls.getInstance().getExpertDataUrl();
     private ExpertInfoListener listener;
-    private int retryCount = 0;
-    private String expertId;
+    // The request made last. Only its outcome reaches the listener.
+    private ExpertRequest currentRequest = new ExpertRequest(null);
 
     public ExpertInfoRequestHelper(ExpertInfoListener listener) {
         this.listener = listener;
@@ -34,7 +34,8 @@
     /**
      * This method will add post params and send request for expert info.
      * */
-    private void postExpertRequest(String expertId){
+    private void postExpertRequest(ExpertRequest request){
+        String expertId = request.expertId;
         JSONObject params = new JSONObject();
         try {
             // expertId is left out when it is null, empty or "0". The POST then carries an empty
@@ -46,27 +47,36 @@
             params = null;
         }
         if(params != null){
-            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, params, this, ApiHeaders.getSessionHeaders(), null, "CommunityGetExpertInfoRequestHelper");
+            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, params, request, ApiHeaders.getSessionHeaders(), null, "CommunityGetExpertInfoRequestHelper");
         }else{
-            onRequestErrorCode("CommunityGetExpertInfoRequestHelper Post Params is null.", 1003);
+            request.onRequestErrorCode("CommunityGetExpertInfoRequestHelper Post Params is null.", 1003);
         }
     }
 
     /**
-     * This method will request for token and then expert info request.
+     * This method will request for token and then expert info request. It supersedes any earlier
+     * call: whatever still arrives for that one is dropped and not reported to the listener.
      * */
     public void requestExpert(String expertId){
-        // It is stored so that a 115 retry can replay the request with the same id.
-        this.expertId = expertId;
+        currentRequest = new ExpertRequest(expertId);
+        requestToken(currentRequest);
+    }
+
+    /**
+     * This method will request for token and then post the given request. A 115 retry starts here.
+     * */
+    private void requestToken(ExpertRequest request){
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityGetExpertInfoRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                onRequestErrorCode("CommunityGetExpertInfoRequestHelper Token Not generated", 1010);
+                request.onRequestErrorCode("CommunityGetExpertInfoRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String cauth, String session) {
-                    postExpertRequest(expertId);
+                    // Another expert may have been requested while the token was on its way.
+                    if(!request.isSuperseded())
+                        postExpertRequest(request);
             }
         });
     }
@@ -75,18 +85,27 @@
      * This method will call expert info parser to parse expert object from json and then sent callback.
      * */
     public void handleResponse(JSONObject response) {
+        handleResponse(currentRequest, response);
+    }
+
+    /**
+     * This method will parse the response that belongs to the given request.
+     * */
+    private void handleResponse(ExpertRequest request, JSONObject response) {
         if(response != null){
             new ExpertInfoParser().parse(response, new ExpertInfoParser.ExpertInfoCallback() {
                 @Override
                 public void onError(int errorCode, String failedMessage) {
                     // Parser errors go through onRequestErrorCode, so a 115 from the parser also
                     // triggers the retry.
-                    onRequestErrorCode(failedMessage, errorCode);
+                    request.onRequestErrorCode(failedMessage, errorCode);
                 }
 
                 @Override
                 public void onExpertLoaded(ExpertModel expert) {
-                    retryCount = 0;
+                    if(request.isSuperseded())
+                        return;
+                    request.retryCount = 0;
                     listener.onExpertLoaded(expert);
                 }
             });
@@ -106,18 +125,7 @@
      * */
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // error code 115 retries the whole request at most twice
-        if (errorCode == 115 && retryCount < 2){
-            // The count resets on any other error. After two retries, a third consecutive 115
-            // reaches the listener.
-            retryCount++;
-            // A retry requests a new token before posting again.
-            requestExpert(expertId);
-            return;
-        }else
-            retryCount = 0;
-
-        listener.onError(errorCode, errorMessage);
+        currentRequest.onRequestErrorCode(errorMessage, errorCode);
     }
 
     /**
@@ -127,4 +135,46 @@
     public void onRequestSuccess(Object result) {
             handleResponse((JSONObject) result);
     }
+
+    /**
+     * One request for an expert. It keeps its own expert id and retry count, so that requests
+     * which overlap do not mix them up.
+     * */
+    private class ExpertRequest implements RequestCallback{
+
+        private final String expertId;
+        private int retryCount = 0;
+
+        ExpertRequest(String expertId) {
+            this.expertId = expertId;
+        }
+
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            if(isSuperseded())
+                return;
+
+            // error code 115 retries the whole request at most twice
+            if (errorCode == 115 && retryCount < 2){
+                // The count resets on any other error. After two retries, a third consecutive 115
+                // reaches the listener.
+                retryCount++;
+                // A retry requests a new token before posting again.
+                requestToken(this);
+                return;
+            }else
+                retryCount = 0;
+
+            listener.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleResponse(this, (JSONObject) result);
+        }
+    }
 }
